Watch history can only be taken away one film or one series at a time, so an account with a long history has no quick way to start fresh. Let the active account's film history, and separately its series history, be emptied in one step, and report whether there was anything to empty. Other accounts' histories and all other saved settings must stay untouched.

Removal from history works per title today. removeVodHistory takes a single movie and matches it through Movie's equals, and removeSeriesHistory takes a single series. A screen that wants a "clear history" action has to walk the list and call one of these for each entry, probably saving the stored data again on every pass. It also depends on equals finding each title, and the return value is little help for films: the comment on removeVodHistory says it gives true even when the movie is not in the list.

What I want is one operation per kind of history that works on the account's entry as a whole. The steps are the same for films and series, and only the preference key differs, so I put them in a private clearHistory that takes the key and expose clearVodHistory and clearSeriesHistory on top. Two full copies would drift apart easily, and the two remove methods already disagree on what they return for a missing entry. Wiping all preferences would be far too broad, since it would take other accounts' data with it.

Inside clearHistory I drop the account's entry from the map and do not call clear() on the list. A list handed out earlier to a screen may be the same object, and emptying it under an adapter would be a nasty side effect. It also means no empty list is kept for an account with no history. Readers should cope with a missing entry, because an account that has never watched anything is in that state already.

Take a film map where account 3 holds A, B and C and account 8 holds D. With the present methods, emptying account 3 takes three calls to removeVodHistory, one per movie. With account 3 active, a single clearVodHistory call writes back a map holding only account 8 with D, and returns true. A second call finds no list for account 3, returns false and writes nothing. The same false comes back when account 3 still has an entry but its list is empty, for instance after its last film was taken out singly. I want true to mean that titles really went away, so a caller can decide whether to refresh or show a message.

With no active account or nothing stored under the key, the answer is also false and storage is not touched. The keys and the shape of the stored map stay as they are, so saved data needs no migration. A test should pin down that the other account's list survives, that clearing films leaves series alone and the reverse, that the second call returns false, and that adding a title after a clear starts a list with just that title. The screen that offers the action still has to be connected to these methods separately.

@@ -781,6 +781,43 @@
 	
 	
 	/**
+	 * Drops the active account's whole list from the history map stored under the given key. It
+	 * returns true only when the list held something; otherwise nothing is written. The entry is
+	 * removed rather than the list emptied, so a list handed out earlier keeps its items.
+	 */
+	private static boolean clearHistory(Context context, String key) {
+		
+		Account account = AccountHelper.getActiveAccount();
+		if (account == null){
+			return false;
+		}
+		Object obj = PrefsUtils.getObject(context, key);
+		
+		if(obj == null){
+			return false;
+		}
+		
+		Map<Long, List<?>> map = (Map<Long, List<?>>) obj;
+		List<?> list = map.get(account.getAccountId());
+		if (list == null || list.isEmpty()){
+			return false;
+		}
+		
+		map.remove(account.getAccountId());
+		PrefsUtils.putObject(context, key, map);
+		return true;
+	}
+	
+	
+	/**
+	 * Empties the active account's VOD history; true means there was something to clear.
+	 */
+	public static boolean clearVodHistory(Context context) {
+		return clearHistory(context, KEY_VOD_HISTORY);
+	}
+	
+	
+	/**
 	 * Returns false when no account is active, nothing is stored, or the account's list is null or
 	 * empty. It returns true when the account has no entry, when the movie is not in the list, and
 	 * after a removal. Matching goes through list.contains and remove, which use Movie's equals,
@@ -822,6 +859,14 @@
 			
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Same contract as clearVodHistory, on the series history map.
+	 */
+	public static boolean clearSeriesHistory(Context context) {
+		return clearHistory(context, KEY_SERIES_HISTORY);
 	}
 
 
